The two routing forms of the Route command accept values that the delete forms reject. A negative LUN or a negative partition index still produces command text that gets sent to the device. Both should be refused up front, as the other forms already are.

Route has four constructors. The two delete forms and the host routing form check their numbers before building the command text: the LUN delete rejects a negative LUN, and both host forms reject a negative target and any LUN other than 0. The LUN routing constructor, Route(int lun, String group, int partIdx), checks nothing at all. Neither routing constructor looks at partIdx. So Route(-2, "g", 1) builds "Route LUN -2 RAID \"g\" 1", a LUN that the delete constructor would refuse. Route(3, 0, "g", -1) builds "Route HOST 3 RAID \"g\" -1". That second case matters because partIdx -1 is exactly the value the delete constructors store to mean "no partition is involved". A routing command that carries that sentinel is contradictory.

The fix belongs in the constructors, next to the checks that already exist. It should use the same IllegalArgumentException and the same "Invalid lun: " message shape, plus a matching "Invalid partIdx: " message. With that, a bad value fails when the command object is created, not later when CLI.route is running against the device. Validating inside execute would be too late and would split the rules across two places. Only negative values are rejected. I do not add an upper bound, because nothing in this class knows how many partitions an interleave state has.

After the change, Route(-2, "g", 1) throws "Invalid lun: -2", and Route(3, 0, "g", -1) throws "Invalid partIdx: -1". Valid input such as (2, "g", 1) still yields Route LUN 2 RAID "g" 1, and (3, 0, "g", 1) still yields Route HOST 3 RAID "g" 1. Zero stays legal for both lun and partIdx. The factory that builds host routes passes its arguments straight through, so callers that already pass sensible values see no difference. A caller passing a negative partition index now gets an exception instead of a command.

The javadoc for lun and partIdx should say that negatives are not allowed, as the delete constructor's javadoc already does. Tests should cover four things: a negative lun in the LUN routing form, a negative partIdx in both routing forms, and that lun 0 with partIdx 0 still produces the expected text.

@@ -17,12 +17,20 @@
     /**
      * Constructor that accepts LUN and interleave partition information to
      * perform routing on.
-     * @param lun LUN number that the routing should take place on.
+     * @param lun LUN number that the routing should take place on. Must not be negative.
      * @param group Name of interleave state that the partition is located on.
-     * @param partIdx Partition index in the interleave state that is being routed.
+     * @param partIdx Partition index in the interleave state that is being routed. Must not be
+     * negative.
      */
     protected Route(int lun, String group, int partIdx)
     {
+      // A LUN route needs a real LUN, so negative numbers are rejected. A negative partition
+      // index is reserved for the delete forms, where -1 means no partition is involved.
+      if(lun < 0)
+        throw new IllegalArgumentException("Invalid lun: " + lun);
+      if(partIdx < 0)
+        throw new IllegalArgumentException("Invalid partIdx: " + partIdx);
+      
       // The group name is quoted in this LUN form. Example: (2, "g", 1) gives Route LUN 2 RAID "g"
       // 1.
       string = ("Route LUN " + lun + ' ' + "RAID \"" + group + "\" " + partIdx);
@@ -86,7 +94,8 @@
      * @param target Host target to apply the command to.
      * @param lun LUN of the target. Only 0 is accepted.
      * @param group Name of interleave state that the partition is located on.
-     * @param partIdx Partition index in the interleave state that is being routed.
+     * @param partIdx Partition index in the interleave state that is being routed. Must not be
+     * negative.
      */
     protected Route(int target, int lun, String group, int partIdx)
     {
@@ -94,6 +103,9 @@
             throw new IllegalArgumentException("Invalid target: " + target);
         if(lun != 0)
             throw new IllegalArgumentException("Invalid lun: " + lun);
+        // A negative partition index is reserved for the delete forms.
+        if(partIdx < 0)
+            throw new IllegalArgumentException("Invalid partIdx: " + partIdx);
         
         StringBuilder str = new StringBuilder(100);
         // In this host form the group name is quoted as well. Example: (3, 0, "g", 1)
